The border layout helper always packs its regions edge to edge. North touches the middle band, west touches center, and so on. The only way to get breathing room between regions is to pad every child by hand.

I want to be able to ask for a horizontal and a vertical spacing when creating the layout. The spacing should be kept free between regions that are actually present, and it should be counted in the reported preferred size. Panels created the way they are today, with no arguments, must lay out exactly as before.

Today `layout` computes four edges straight from the preferred sizes of the edge regions. `top` is the north height and `bottom` is the panel height minus the south height. `left` is the west width and `right` is the panel width minus the east width. Every region is placed against those edges, so neighbouring regions share a boundary pixel for pixel. `getPreferredSize` mirrors this. It sums west, center and east across the middle row and stacks north, the tallest middle region and south. Nothing in either method leaves room between regions, and the class has no state at all.

The need is spacing. A footer button bar or a form with a label to the west and a field in the center looks cramped, and the only workaround is to inflate each child's preferred size. That also distorts the size the panel asks for. Gaps are a property of the layout, not of the children, so they belong here.

I plan to give the class two final int fields, a horizontal and a vertical gap, set through a new two-argument public constructor. An explicit no-argument constructor delegates with zero gaps. Callers construct the helper only with no arguments today, so that constructor has to keep existing, and with zero gaps it must behave identically. Negative gaps make no sense as spacing, and they would let regions overlap silently, so I reject them with an IllegalArgumentException. Nothing else in the class throws, but a constructor argument check is the plainest way to keep a bad value from spreading into every layout pass.

A gap should only be kept beside a region that exists. If there is no north, the middle band starts at 0, not at the vertical gap. So `top` becomes 0 when north is null, else its preferred height plus the vertical gap. `bottom`, `left` and `right` follow the same pattern. The edge regions themselves are then placed at their own preferred size rather than at the distance to the inner edge. South sits at the panel height minus its height, west keeps its width, and east starts at the panel width minus its width. Center keeps taking `right - left` by `bottom - top`.

I considered a simpler route: keep the old edge arithmetic and shrink only center by the gaps. But then west and east would still stretch over the vertical gap rows, and the gap would be inconsistent on the two axes. Separating region size from band edges keeps it symmetric.

With zero gaps, the new `top` is the north height, or 0 when north is missing, which is what `preferredHeight` already returned. South lands at the same `bottom` with the same height. West keeps width `left`. East sits at `right` with width `width - right`. So every placement matches the present code. Take the example from the layout comment, a 240 by 100 panel with north 20, south 30, west 40 and no east. Today that puts center at x 40, y 20, 200 wide and 50 high. With a horizontal gap of 5 and a vertical gap of 4, `top` is 24, `bottom` is 66 and `left` is 45. `right` stays 240 because east is missing. Center then lands at x 45, y 24, 195 wide and 42 high. West is placed at 0, 24, 40 wide and 42 high, and south at y 70, 30 high. The comment above the existing `bottom` line about negative middle heights still holds, and I widen it to mention that the gaps count too.

`getPreferredSize` adds one horizontal gap to the middle width for each present west or east region. It adds one vertical gap to the height for each present north or south region. North and south widths are not affected. With west 40, center 100, north 200 and a horizontal gap of 5, the middle row is 145, so the width is still 200, and the documented example stays correct. I extend both method comments so they describe the gaps.

A test should check four things. First, the no-argument helper still gives the exact placements of the documented example. Second, the gapped example yields 45, 24, 195, 42 for center. Third, a missing region contributes no gap in either method. Fourth, a negative gap throws at construction.

@@ -1,8 +1,32 @@
 /**
  * "North" and "South" span the width at their preferred heights, "West" and "East" the middle at
- * their preferred widths, "Center" takes the rest.
+ * their preferred widths, "Center" takes the rest. An optional horizontal gap separates west and
+ * east from the region beside them, and an optional vertical gap separates north and south from
+ * the middle band.
  */
 public final class BorderLayoutHelper extends LayoutHelper {
+
+    private final int hgap;
+    private final int vgap;
+
+    /**
+     * Lays the regions out edge to edge, with no gaps.
+     */
+    public BorderLayoutHelper() {
+        this(0, 0);
+    }
+
+    /**
+     * Leaves hgap pixels beside a present west or east region and vgap pixels below a present
+     * north or above a present south region; negative gaps are rejected.
+     */
+    public BorderLayoutHelper(int hgap, int vgap) {
+        if (hgap < 0 || vgap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative: " + hgap + ", " + vgap);
+        }
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
 
     /**
      * Returns the first child whose constraint equals the name, or null; children added with no
@@ -42,8 +66,10 @@
 
     /**
      * North and south take the full width including the corners; west, center and east share the
-     * band between them. Example: a 240 by 100 panel with north 20, south 30, west 40 and no east
-     * puts center at x 40, y 20, 200 wide and 50 high.
+     * band between them, with the gaps kept free beside each region that is present. Example: a
+     * 240 by 100 panel with north 20, south 30, west 40 and no east puts center at x 40, y 20, 200
+     * wide and 50 high; with a horizontal gap of 5 and a vertical gap of 4 center moves to x 45,
+     * y 24 and shrinks to 195 wide and 42 high.
      */
     final void layout(ButtonPanel panel) {
         Constraint north = find(panel, "North");
@@ -51,23 +77,29 @@
         Constraint west = find(panel, "West");
         Constraint east = find(panel, "East");
         int width = panel.getWidth();
-        int top = preferredHeight(north);
-        // Nothing is clamped, so north and south taller than the panel leave the middle band a
-        // negative height.
-        int bottom = panel.getHeight() - preferredHeight(south);
-        int left = preferredWidth(west);
-        int right = width - preferredWidth(east);
-        place(north, 0, 0, width, top);
-        place(south, 0, bottom, width, panel.getHeight() - bottom);
-        place(west, 0, top, left, bottom - top);
-        place(east, right, top, width - right, bottom - top);
+        int northHeight = preferredHeight(north);
+        int southHeight = preferredHeight(south);
+        int westWidth = preferredWidth(west);
+        int eastWidth = preferredWidth(east);
+        int top = north == null ? 0 : northHeight + vgap;
+        // Nothing is clamped, so north, south and the gaps taller than the panel leave the middle
+        // band a negative height.
+        int bottom = panel.getHeight() - (south == null ? 0 : southHeight + vgap);
+        int left = west == null ? 0 : westWidth + hgap;
+        int right = width - (east == null ? 0 : eastWidth + hgap);
+        place(north, 0, 0, width, northHeight);
+        place(south, 0, panel.getHeight() - southHeight, width, southHeight);
+        place(west, 0, top, westWidth, bottom - top);
+        place(east, width - eastWidth, top, eastWidth, bottom - top);
         place(find(panel, "Center"), left, top, right - left, bottom - top);
     }
 
     /**
      * Width is the largest of the middle row's summed widths and the north and south widths;
-     * height adds north, the tallest middle region and south. Example: west 40, center 100, north
-     * 200 gives width 200.
+     * height adds north, the tallest middle region and south. A horizontal gap is added to the
+     * middle row for each of west and east that is present, and a vertical gap to the height for
+     * each of north and south that is present. Example: west 40, center 100, north 200 gives width
+     * 200, and still does with a horizontal gap of 5, since the middle row is then 145.
      */
     final Dimension getPreferredSize(ButtonPanel panel) {
         Constraint north = find(panel, "North");
@@ -75,9 +107,11 @@
         Constraint west = find(panel, "West");
         Constraint east = find(panel, "East");
         Constraint center = find(panel, "Center");
-        int middleWidth = preferredWidth(west) + preferredWidth(center) + preferredWidth(east);
+        int middleWidth = preferredWidth(west) + preferredWidth(center) + preferredWidth(east)
+                + (west == null ? 0 : hgap) + (east == null ? 0 : hgap);
         int middleHeight = Math.max(preferredHeight(center), Math.max(preferredHeight(west), preferredHeight(east)));
         return new Dimension(Math.max(middleWidth, Math.max(preferredWidth(north), preferredWidth(south))),
-                preferredHeight(north) + middleHeight + preferredHeight(south));
+                preferredHeight(north) + middleHeight + preferredHeight(south)
+                        + (north == null ? 0 : vgap) + (south == null ? 0 : vgap));
     }
 }
